The codes test checks that each @ApiGroup's designed error codes fall inside that group's minCode..maxCode range and are defined by its codeDefine class. It never looks at the ranges themselves. A group whose range is reversed goes unnoticed until one of its methods declares a code. Two groups with different codeDefine classes can also claim overlapping ranges, so the same number can mean different errors depending on the group. The test should report every empty range and every overlapping pair of groups that do not share a codeDefine class, in a stable, readable form.

Today's first test reads each group's minCode and maxCode only to bound the designed codes of that group's @HttpApi methods. The condition is `code < group.minCode() || code > group.maxCode() || !defined.contains(code)`, so the range is inclusive at both ends. Nothing relates one group's range to another's, and nothing checks that a range is well formed. The per-group check is exactly right for what it does. It just says nothing about whether the ranges make sense as a set.

Two problems follow from that. First, a group with `minCode > maxCode` admits no code at all. The first test catches this only indirectly, by flagging every designed code of that group. If the group has no designed codes yet, nothing is reported. The mistake then surfaces later, when someone adds a code and gets a failure that looks like a bad code rather than a bad range.

Second, if two groups with different codeDefine classes claim overlapping ranges, each can legally define the same number in its own class. Both pass the first test, because each code is in its own range and defined by its own class. The second test does not catch it either, because it only looks for duplicates within one codeDefine class. The whole point of per-group ranges is that a code number identifies its group. Overlap quietly breaks that, and no current check sees it.

So I want a third test. It flags every group whose range is empty, and every pair of groups whose ranges share at least one code while their codeDefine classes differ. Groups that share a codeDefine class share its code numbers anyway, and the second test already deduplicates shared classes into one set. Forbidding their ranges to touch would probably break groups that are deliberately split from one interface family, for example a main package and a subpackage listed in the scan. So the exemption for the same codeDefine is deliberate, and it is the only one.

The overlap rule has to match the inclusive reading the first test uses. Two non-empty inclusive ranges [a, b] and [c, d] intersect exactly when `a <= d && c <= b`. An empty range cannot intersect anything. I fold the emptiness condition into the helper so the pairwise loop never reports a reversed range as overlapping. That way a reversed range shows up once, as empty, rather than once per neighbour. The helper takes the two ApiGroup annotations directly, since minCode and maxCode already live there.

For the messages I follow the existing pattern: collect every failure into a `wrong` list and assert once on `wrong.isEmpty()` with the list as the message, so one run shows all the problems. Each entry needs the group's simple name and its range. I add a small helper that renders a group as its simple name followed by the inclusive range in brackets. An empty range then reads like "Foo[10, 5] is empty", and an overlap names both groups with their bounds.

Order matters for readability. The pairwise loop compares each group with every later one. Whether a collision reads "A overlaps B" or "B overlaps A" then depends on the order of `apiGroups()`, which comes from `dir.list()`, and that order is unspecified. I sort the list by fully qualified class name inside the new test only. apiGroups builds a fresh list on each call, so sorting it there leaves the other two tests and their report order exactly as they are. The sort needs Collections and Comparator imports. The file avoids diamonds and lambdas, so I write the comparator as an anonymous class with the explicit `Comparator<Class<?>>` type, keeping the style the file already uses.

The new test should also not pass vacuously. If a package moves and the scan finds nothing, the first test fails on its `groups.size() >= 8` guard, but the new test on its own would pass silently. I repeat the same guard with the same message so that each test stands on its own. This only adds a check.

The class javadoc currently describes only the designed-code rule. I extend it with a sentence on ranges being non-empty and disjoint across different codeDefine classes, so the header still says what the file enforces.

Take two examples with invented values. Group A has range 3000000..3999999 with codeDefine X, and group B has 3500000..4499999 with codeDefine Y. Today both pass, provided their designed codes are in range and defined. With the new test, 3000000 <= 4499999 and 3500000 <= 3999999 both hold, so the report contains "A[3000000, 3999999] overlaps B[3500000, 4499999]". If B instead starts at exactly 3999999, the ranges still share that one code and the pair is still flagged, which matches the inclusive bound of the first test. If B starts at 4000000, 4000000 <= 3999999 fails and nothing is reported. If B uses codeDefine X as well, nothing is reported regardless of the bounds.

Now take a group C with minCode 5000 and maxCode 4000 and no designed codes. Today no test mentions it. With the new lines the report contains "C[5000, 4000] is empty", and C produces no overlap entries, because the helper returns false whenever either range is empty. What the test pins down, then, is three things: inclusive overlap at a shared endpoint, no overlap at adjacent endpoints, and silence for groups that share a codeDefine class. Reversed ranges are reported once, not per pair.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
 /**
  * The gateway publishes each @HttpApi method of an @ApiGroup interface; its designed error codes must
- * lie in the group's range and be return codes of the group's codeDefine class.
+ * lie in the group's range and be return codes of the group's codeDefine class. Each group's range
+ * must be non-empty and must not overlap the range of a group with a different codeDefine class.
  */
 public class ApiGroupCodesTest {
 
@@ -57,6 +60,39 @@
             }
         }
         // All failures are collected first, so one run reports every bad code.
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void groupCodeRangesAreNonEmptyAndDisjoint() throws Exception {
+        List<Class<?>> groups = apiGroups();
+        assertTrue("API groups found: " + groups, groups.size() >= 8);
+        // Sorted by name so that each overlapping pair is reported the same way whatever order
+        // the directory listing gives.
+        Collections.sort(groups, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> wrong = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            Class<?> api = groups.get(i);
+            ApiGroup group = api.getAnnotation(ApiGroup.class);
+            if (group.minCode() > group.maxCode()) {
+                // An empty range admits no designed code; overlaps never reports it again.
+                wrong.add(rangeOf(api) + " is empty");
+            }
+            for (int j = i + 1; j < groups.size(); j++) {
+                Class<?> other = groups.get(j);
+                ApiGroup otherGroup = other.getAnnotation(ApiGroup.class);
+                // Groups sharing a codeDefine class share its code numbers, so only groups with
+                // different classes must keep their ranges apart.
+                if (group.codeDefine() != otherGroup.codeDefine() && overlaps(group, otherGroup)) {
+                    wrong.add(rangeOf(api) + " overlaps " + rangeOf(other));
+                }
+            }
+        }
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
@@ -113,4 +149,20 @@
         }
         return codes;
     }
+
+    /**
+     * True if both inclusive ranges are non-empty and share at least one code.
+     */
+    private static boolean overlaps(ApiGroup a, ApiGroup b) {
+        return a.minCode() <= a.maxCode() && b.minCode() <= b.maxCode() && a.minCode() <= b.maxCode()
+                && b.minCode() <= a.maxCode();
+    }
+
+    /**
+     * The group's simple name with its inclusive code range, for failure messages.
+     */
+    private static String rangeOf(Class<?> api) {
+        ApiGroup group = api.getAnnotation(ApiGroup.class);
+        return api.getSimpleName() + "[" + group.minCode() + ", " + group.maxCode() + "]";
+    }
 }
